The token uploader repeats itself in ways that make it harder to change safely. The "is there a usable network" test is written out three times. The token and user id are loaded into fields both at construction and at every upload, although only the per-upload values are ever used. The constructor also clears a handler and a receiver that cannot hold anything yet. The response handler reads the status twice, and the error handler has three branches that pick the same message. The class should say each of these things once, and behave exactly as it does today.

The class does one job: it pushes the stored push-messaging token to the server and retries until the server answers OK. The retry path splits on connectivity. With a network, a Runnable is posted for sixty seconds later. Without one, posted retries are dropped and a connectivity receiver waits for the network. The logic is small, but some of it is written more than once and some of it does nothing.

The most obvious repetition is the connectivity test. isNetworkAvailable fetches the ConnectivityManager, takes the active NetworkInfo and requires it to be non-null, available and connected. registerConnectivityReceiver repeats that sequence inline with its own cm, activeNetwork and isConnected locals. The receiver's onReceive repeats it a third time. The three copies agree today, and the javadoc on isNetworkAvailable even says "Same test as in registerConnectivityReceiver". That comment is the warning sign: if the definition of "connected" ever changes, all three copies have to change together. I make isNetworkAvailable the only place the test lives and call it from the other two.

One detail in onReceive needs care. It currently asks the Context passed to the broadcast for the connectivity service, while isNetworkAvailable uses the stored context field. The receiver is registered on that stored application Context, and the system service is the same process-wide ConnectivityManager either way, so the answer does not change. The receiver keeps unregistering itself from FcmTokenUploader.this.context and clearing connectivityReceiver before calling uploadToken. Broadcasts that report no connection still leave it registered. Inside the anonymous BroadcastReceiver the call resolves to the outer method, because BroadcastReceiver has no member of that name.

The second problem is the token and user id fields. The constructor loads both from preferences, and uploadToken loads both again before doing anything else. The fields are read only inside uploadToken, after that reload, so the constructor's values are never used. Keeping them as fields also implies the instance caches them, which it deliberately does not. I make them locals in uploadToken and drop the fields and the constructor's loads. The empty-value check that returns early stays as it is. Its comment, "Both values are reloaded on every attempt", remains true, and the constructor javadoc is reworded so it no longer claims the values are read at construction.

The constructor also calls handler.removeCallbacksAndMessages(null) and then unregisters connectivityReceiver if it is non-null. The handler was created a few lines earlier in the same constructor, so it has nothing queued. connectivityReceiver is initialised to null in its declaration, so the branch can never run. Neither call touches the old instance that getInstance replaces when the application Context differs. They only look like cleanup. Removing them changes nothing, and the constructor is left setting the handler and the context.

One might argue the constructor should clean up the previous instance's handler and receiver instead. That would be a behaviour change. The old instance's pending retries and registered receiver would stop firing, and this task asks for none of that. It also sits outside a simplification, so I leave getInstance alone.

In the success listener, onResponse only forwards to a second method, handleResponse, declared on the same anonymous class. Nothing else can call it. I fold its body into onResponse and read the status once into a local.

Two examples show the status behaviour is unchanged. For a response whose status is "OK", both versions call markRegisteredOnServer. For a response whose status is "PENDING", the present code calls getString("status") twice, matches neither value and does nothing. The new code reads it once and also does nothing. A response with no status field throws JSONException on the first read in both versions and goes to onUploadError. The Log.e line keeps its place before the null check, so the order of evaluation is the same.

In the error listener, AuthFailureError, NoConnectionError and TimeoutError each set msg to R.string.checkconnection in separate branches. I join them into one condition that still sits after the NetworkError and ServerError branches, so any error those earlier branches catch today is still caught there. ParseError moves below the joined branch. It is a separate Volley error class that is neither a subclass nor a superclass of the three joined types, so no error can match both, and its message stays R.string.parcingerror. For example, a TimeoutError still produces the checkconnection toast, and an error type with no branch still leaves msg empty. Both still reach onUploadError with "error : " plus the error text, so the retry logic runs as before.

Nothing visible to callers changes. getInstance(Context) and uploadToken() keep their signatures. Existing call sites, such as getInstance(this).uploadToken() from the home activity and the instance-ID services, compile and behave as today. The preference keys, the PUT URL built from "usersgcmupdate/" plus the user id, the "gcmRegKey" body field and the sixty-second interval are untouched, so the server contract stays the same. The NetworkInfo import is still needed by isNetworkAvailable, and every Volley import is still referenced.

A test should pin down the behaviour this restructuring could plausibly break. With connectivity reported as down, a failed upload should register exactly one receiver, and a second offline failure should not register another. A connected broadcast should unregister the receiver and trigger a new upload, and a disconnected broadcast should leave it registered. With connectivity up, each failure should post its own delayed retry. An "OK" status should set FCM_REGISTRATION_TO_SERVER_OK, an "ERROR" status should schedule a retry, and an unrecognised status should do neither. Empty preferences should send nothing. Finally, a token stored after getInstance has returned must be the one placed in the request body, which is exactly what reading it inside uploadToken guarantees.

@@ -52,24 +52,15 @@
      */
     private BroadcastReceiver connectivityReceiver = null;
 
-    private String fcmToken;
-    private String userId;
     private Context context;
 
     /**
-     * The token and user id are read here and again at each upload, so a token refreshed after
-     * the instance was made is the one sent.
+     * Holds only the shared state. The token and user id are not kept here; uploadToken reads
+     * them from preferences at each attempt, so a token refreshed at any time is the one sent.
      */
     private FcmTokenUploader(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
-        fcmToken = PreferenceUtils.loadValue(this.context, CloveCommonPreference.FCM_REGISTRATION_ID, "");
-        userId = PreferenceUtils.loadValue(this.context, CloveCommonPreference.USER_ID, "");
-        handler.removeCallbacksAndMessages(null);
-        if (connectivityReceiver != null) {
-            this.context.unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
     }
 
     public static FcmTokenUploader getInstance(Context context) {
@@ -84,8 +75,8 @@
     }
 
     public void uploadToken() {
-        fcmToken = PreferenceUtils.loadValue(context, CloveCommonPreference.FCM_REGISTRATION_ID, "");
-        userId = PreferenceUtils.loadValue(context, CloveCommonPreference.USER_ID, "");
+        String fcmToken = PreferenceUtils.loadValue(context, CloveCommonPreference.FCM_REGISTRATION_ID, "");
+        String userId = PreferenceUtils.loadValue(context, CloveCommonPreference.USER_ID, "");
         // Both values are reloaded on every attempt. If either is empty, nothing is sent and no
         // retry is scheduled, so the cycle stops until something calls uploadToken again.
         if (AppUtils.isStringEmpty(userId) || AppUtils.isStringEmpty(fcmToken)) {
@@ -101,10 +92,6 @@
                     reflexJsonObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(JSONObject response) {
                     Log.e("UploadFcmTokenToServer", "Result of GCM key update to server"
                             + response.toString());
                     if (response != null) {
@@ -112,11 +99,11 @@
                             // Only "OK" and "ERROR" are acted on; any other status neither marks
                             // success nor schedules a retry. A missing status field throws
                             // JSONException, which is handled as an upload error.
-                            if (response.getString("status").equals("OK")) {
+                            String status = response.getString("status");
+                            if (status.equals("OK")) {
                                 //Got Positive response from server for pushing the GCM key to server
                                 markRegisteredOnServer();
-                            } else if (response.getString("status")
-                                    .equals("ERROR")) {
+                            } else if (status.equals("ERROR")) {
                                 onUploadError("Server Returned Error");
                             }
                         } catch (JSONException e) {
@@ -134,14 +121,12 @@
                         msg = context.getString(R.string.noconnection);
                     } else if (error instanceof ServerError) {
                         msg = context.getString(R.string.servernotfound);
-                    } else if (error instanceof AuthFailureError) {
+                    } else if (error instanceof AuthFailureError
+                            || error instanceof NoConnectionError
+                            || error instanceof TimeoutError) {
                         msg = context.getString(R.string.checkconnection);
                     } else if (error instanceof ParseError) {
                         msg = context.getString(R.string.parcingerror);
-                    } else if (error instanceof NoConnectionError) {
-                        msg = context.getString(R.string.checkconnection);
-                    } else if (error instanceof TimeoutError) {
-                        msg = context.getString(R.string.checkconnection);
                     }
                     if (!msg.equals("")) {
                         AppUtils.showLongToast(context, msg);
@@ -178,15 +163,9 @@
     }
 
     private void registerConnectivityReceiver() {
-        final ConnectivityManager cm =
-                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isAvailable() &&
-                activeNetwork.isConnected();
         // Connectivity may have come back between the caller's check and this one; in that case a
         // timed retry is used instead of a receiver.
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             scheduleRetry();
         } else {
             // Only one receiver is registered at a time, and it is unregistered once
@@ -196,18 +175,10 @@
             }
             connectivityReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    final ConnectivityManager cm =
-                            (ConnectivityManager) context.getSystemService(
-                                    Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isAvailable() &&
-                            activeNetwork.isConnected();
-
                     // The receiver unregisters itself and clears the field before retrying, so a
                     // later offline failure can register a fresh one. Broadcasts that report no
                     // connection are ignored and the receiver stays registered.
-                    if (isConnected) {
+                    if (isNetworkAvailable()) {
                         FcmTokenUploader.this.context.unregisterReceiver(this);
                         connectivityReceiver = null;
                         uploadToken();
@@ -235,8 +206,8 @@
     }
 
     /**
-     * Same test as in registerConnectivityReceiver: an active network that is both available and
-     * connected.
+     * The single connectivity test, used by onUploadError, registerConnectivityReceiver and the
+     * receiver it registers: an active network that is both available and connected.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
